The label under the searching animation is fixed text inside the drawing code, so a screen that reuses this view, for example while reconnecting or in another language, cannot change what it says. Callers should be able to set that label, and be able to go back to the current default.

While `step` equals `searchingStep`, draw writes a literal string three times in one `drawText` call. The literal is the text itself, and it is also measured with `getTextWidth` for horizontal centring and with `getTextHeight` to lift the baseline off the bottom edge. Nothing else in the view feeds that call. The found step builds its caption from `foundNum`, which `setFoundNum` sets, but the searching label has no such hook. A caller that wants different wording has to subclass the view or copy it.

I am adding a per-view `searchingText` field. It starts from a `DEFAULT_SEARCHING_TEXT` constant that holds exactly today's literal, so nothing changes until someone calls the new setter. All three uses in the `drawText` call then read the field, which keeps centring and baseline in step with whatever text is set. I considered adding one parameter per caption for every step. That would be more than this need asks for. The other steps already describe their results clearly, and only the in-progress label is likely to be reworded by context. The setter follows `setStep` and calls `postInvalidate`, so it is safe from any thread. While the animation runs the next frame would pick the text up anyway, but posting keeps the behaviour predictable when the step is searching and nothing has drawn yet.

Passing null restores the default. Without that, `getTextBounds` would throw on `msg.length()` in the next frame. An empty string is harmless: the bounds come back as 0 by 0 and nothing visible is drawn. Because the baseline uses the measured height of the actual text, a label with different glyph heights sits a few pixels differently. That follows from the existing formula and is not new. A test should check three things: without a setter call the label is the old literal, a custom string is drawn centred, and null brings back the default.

Example: for a 300 px wide view with no setter call, x is `(300 - width of the default literal) / 2`, the same as now. After `setSearchingText("Reconnecting…")`, x becomes `(300 - width of "Reconnecting…") / 2`. The baseline is `getHeight()` minus that string's bounds height, plus 5 dp.

@@ -53,6 +53,21 @@
     private int step = 0;
 
     private int foundNum = 0;
+
+    /**
+     * Label drawn under the searching picture; callers may replace it through setSearchingText.
+     */
+    private static final String DEFAULT_SEARCHING_TEXT = "搜索 Terrabit 设备中…";
+    private String searchingText = DEFAULT_SEARCHING_TEXT;
+
+    /**
+     * Replaces the label under the searching picture; null restores the default. Like setStep it
+     * posts a redraw, so it may be called from any thread.
+     */
+    public void setSearchingText(@Nullable String text) {
+        searchingText = text == null ? DEFAULT_SEARCHING_TEXT : text;
+        postInvalidate();
+    }
 
     public SearchDeviceView(Context context) {
         super(context);
@@ -214,7 +229,7 @@
                     : getResources().getColor(R.color.TextGray));
             // The label colour switches with direction, so it alternates on each swing; the
             // baseline sits one text height above the bottom, lowered by 5 dp.
-            canvas.drawText("搜索 Terrabit 设备中…", (getWidth() - getTextWidth(paint, "搜索 Terrabit 设备中…")) / 2, getHeight() - getTextHeight(paint, "搜索 Terrabit 设备中…") + ScreenUtils.dp2px(5, getContext()), paint);
+            canvas.drawText(searchingText, (getWidth() - getTextWidth(paint, searchingText)) / 2, getHeight() - getTextHeight(paint, searchingText) + ScreenUtils.dp2px(5, getContext()), paint);
 
             // Requests the next frame, which keeps the animation going while step stays at
             // searchingStep.
